On the bottom navigation screen, the shopping-agent button and the coins voucher get in each other's way. If the first tab may show a voucher, the agent button stays hidden until vouchers arrive, although it has nothing to do with them. A voucher decided for one tab can also still be on screen after the user has moved to another.

The button should follow the current tab and the user's eligibility without waiting for vouchers. A voucher should show only on the tab it was decided for, and stay hidden while that is pending, including when collection restarts.

The screen state comes from two flows that are joined at the end. `coinsVoucherFlow` turns each tab into a display decision and, when the decision is visible, forwards voucher updates. `agentFabButtonFlow` joins the current tab with `isShoppingAgent` and needs no vouchers at all. `bottomNavigationUiState` then combines the two, and the comment above it states the consequence itself: nothing is emitted until both streams have emitted, so the default state stands until then.

That is harmless when the voucher decision is `Hidden`, because that branch emits `HideCoinsVoucher` straight away. It is not harmless for `ShowAsPill` and `ShowAsPopup`. Those branches emit only through `emitAll(emissions)`, so the first value depends on the vouchers flow producing something. If the vouchers are slow, the agent button is slow too. If they never arrive, the button never appears for as long as the user stays on that first tab.

The second problem is about which tab a voucher belongs to. The decision is made in `.map(::calculateCoinsVoucherDisplayState)`, which sits upstream of `transformLatest`. A plain `map` finishes one element before it takes the next, and this function probably suspends while it consults the cache guards. If the user changes tab during that time, the decision for the old tab still completes and is delivered, and only then is the new tab looked at. The existing comment says that a popup decided for an old tab can't be emitted after the tab changes, but `transformLatest` can only cancel the part that runs inside it.

There is a related gap even when the decision is quick. The final `combine` keeps the latest value of each side, so after a tab change it pairs the new tab's button with the old tab's voucher until the voucher side catches up. Apart from the referer value in the visible states, nothing in the voucher state says which tab it was decided for, so the final step has no tab to check for a mismatch.

I considered the smallest remedy, which is to start `coinsVoucherFlow` with a hidden value and leave the rest alone. That releases the button on the first tab, but it does nothing for a voucher left over from the previous tab. Swapping `map` for a cancelling variant narrows the window further, yet values already on their way into `combine` can still be paired with a newer tab. Ordering between two independent collections of the destination flow is not something I want correctness to depend on.

So I make the voucher state carry its tab. A small private class, `TabCoinsVoucher`, holds the `BottomDestination` and the `CoinsVoucherUIState` decided for it. The final `combine` takes the current tab as an input of its own and uses the voucher only if its tab equals the current one; otherwise it falls back to `HideCoinsVoucher`. With that comparison, a late value is harmless no matter how the flows interleave.

The decision also moves inside `transformLatest`. `coinsVoucherTabFlow` now emits only tabs, with `distinctUntilChanged` and the dismissal counter exactly as before, and `calculateCoinsVoucherDisplayState(tab)` becomes the subject of the `when`. A tab change then cancels a decision that is still in progress as well as the voucher collection under it. The tag alone would already hide the stale voucher, but without this move the new tab would still have to wait for the old tab's decision to finish.

For the button, I turn the body of `agentFabButtonFlow` into a function, `agentFabButtonState(currentTab, shoppingAgent)`, and call it from the final `combine`. The rule itself is the same: `ProductDetails`, `Cart` and `Account` never show it, and every other tab shows it when the flag is true. Keeping it as a separate flow would mean another collection of the destination flow, and the button could then briefly describe a different tab from the one the voucher is checked against. Computing both from the same `currentTab` rules that out.

The final `combine` still needs a first value from the voucher side, so `coinsVoucherFlow` gets an `onStart` that emits `null`, meaning that nothing is decided yet. I put it at the point of use and give `onStart` the nullable type explicitly, so `coinsVoucherFlow` itself keeps a non-null element type. `null` and a voucher for another tab lead to the same result, so one expression covers both.

Take a first tab that may show a voucher and is none of `ProductDetails`, `Cart` and `Account`, with `isShoppingAgent` true, a decision of `ShowAsPopup` and vouchers still loading. Today the voucher side has emitted nothing, so the default state stands and the button is missing. With the new flow, the `null` start value lets `combine` emit at once with `HideCoinsVoucher` and an `AgentFabButtonState` whose `isVisible` is true. When the vouchers arrive, the popup joins it.

Now suppose the user leaves that tab for `Cart` while its decision is still pending, and `Cart` is not a voucher area. Today the first decision completes as `ShowAsPopup`, so a popup can reach the state while `Cart` is current, and it goes only when the `Hidden` decision for `Cart` follows. With the new flow that decision is cancelled, and any value that does slip through carries the earlier tab, which is not equal to `Cart`, so the state stays at `HideCoinsVoucher`.

Two visible differences follow, and I accept both. Moving between two tabs that may each show a voucher now hides it until the second tab has its own decision and vouchers, where the earlier voucher used to stay. The same happens when collection restarts after the five-second `WhileSubscribed` window, because `onStart` runs again. Both gaps are probably short once vouchers are loaded, and both are preferable to presenting a voucher that was not decided for the current tab.

Dismissals keep working the same way. A dismissal bumps the counter, `coinsVoucherTabFlow` emits the same tab again, and the decision is recomputed. Because the tab has not changed, the tag still matches, so the voucher on screen stays until the new decision replaces it and no extra hidden state appears in between. The activity calls `checkShoppingAgentLabel()` and `onCoinVoucherPillDismissed()`, and neither they nor the type of `bottomNavigationUiState` change.

Tests should drive the view model with a destination flow and a vouchers flow that they control. One should hold the vouchers back on an eligible first tab and assert that the button is visible while the voucher is hidden. Another should suspend a guard check, switch tabs, release the check and assert that no popup is ever emitted for the second tab. A third should switch between two voucher tabs and assert that a voucher appears on the second one only after that tab's own decision. The last should dismiss a pill and assert that the decision is recomputed on the same tab.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom navigation screen state from two streams, both driven by the current bottom
- * destination: a coins voucher state and a shopping-agent floating button state. Each destination
+ * Builds the bottom navigation screen state for the current bottom destination: a coins voucher
+ * state, shown only on the destination it was decided for, and a shopping-agent floating button
+ * state, which never waits for vouchers. Each destination
  * change, and each dismissal, is turned into a display decision (hidden, popup or pill) using
  * remote-config areas and two cache guards; a visible decision is then filled in with the first
  * titled coins voucher from a shared vouchers flow. The agent button only appears after
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -53,6 +55,12 @@
     }
 
     /**
+     * A voucher state together with the tab it was decided for, so that a state left over from
+     * another tab can be recognised.
+     */
+    private class TabCoinsVoucher(val tab: BottomDestination, val state: CoinsVoucherUIState)
+
+    /**
      * Remote-config names of the destinations where a coins voucher may appear. It is read once at
      * construction, so later remote config changes don't reach this instance.
      */
@@ -94,20 +102,21 @@
      * re-emission of that tab. The counter starts at 0, so combine emits as soon as the first tab
      * arrives.
      */
-    private val coinsVoucherDisplayStateFlow: Flow<CoinsVoucherDisplayState> =
+    private val coinsVoucherTabFlow: Flow<BottomDestination> =
         navDestinationChangedFlow.navDestinationChangedFLow
             .distinctUntilChanged()
             .combine(coinsVoucherDismissals) { tab, _ -> tab }
-            .map(::calculateCoinsVoucherDisplayState)
-
-    /**
-     * transformLatest cancels the voucher collection of the previous display state, so a popup
-     * decided for an old tab can't be emitted after the tab changes.
-     */
-    private val coinsVoucherFlow: Flow<CoinsVoucherUIState> = coinsVoucherDisplayStateFlow
-        .transformLatest { coinsVoucherDisplayState ->
-            when (coinsVoucherDisplayState) {
-                is CoinsVoucherDisplayState.Hidden -> emit(CoinsVoucherUIState.HideCoinsVoucher)
+
+    /**
+     * The decision is made inside transformLatest, so a tab change cancels both a decision still
+     * in progress and the voucher collection of the previous tab. Every state carries its tab,
+     * because one that was already emitted can still be combined with a newer tab.
+     */
+    private val coinsVoucherFlow: Flow<TabCoinsVoucher> = coinsVoucherTabFlow
+        .transformLatest { tab ->
+            when (val coinsVoucherDisplayState = calculateCoinsVoucherDisplayState(tab)) {
+                is CoinsVoucherDisplayState.Hidden ->
+                    emit(TabCoinsVoucher(tab, CoinsVoucherUIState.HideCoinsVoucher))
 
                 is CoinsVoucherDisplayState.ShowAsPill, is CoinsVoucherDisplayState.ShowAsPopup -> {
                     val emissions =
@@ -134,41 +143,47 @@
                         }
 
                     // Keeps forwarding every vouchers update under this display state until the
-                    // next display state arrives.
-                    emitAll(emissions)
+                    // tab changes or a voucher is dismissed.
+                    emitAll(emissions.map { state -> TabCoinsVoucher(tab, state) })
                 }
             }
         }
 
     /**
-     * Unlike the voucher stream, this one is not deduplicated. Example: on Cart with the flag
-     * true, isAgent is false, so the button is hidden.
-     */
-    private val agentFabButtonFlow: Flow<AgentFabButtonState> =
-        navDestinationChangedFlow.navDestinationChangedFLow.combine(isShoppingAgent) { currentTab, shoppingAgent ->
-            val isAgent = when (currentTab) {
-                BottomDestination.ProductDetails,
-                BottomDestination.Cart,
-                BottomDestination.Account -> false
-                else -> true
-            }
-
-            if (shoppingAgent && isAgent) {
-                AgentFabButtonState(isVisible = true, url = fabHomePageTestAgent, bottomDestination = currentTab)
-            } else {
-                AgentFabButtonState(isVisible = false, url = "")
-            }
-        }
-
-    /**
-     * combine emits nothing until both streams have emitted, so the default state stands until
-     * then. WhileSubscribed(5_000) keeps the upstream running for five seconds after the last
-     * collector leaves.
-     */
-    val bottomNavigationUiState: StateFlow<BottomNavigationUiState> = coinsVoucherFlow
-        .combine(agentFabButtonFlow) { coinsVoucher, agentFabButton ->
-            BottomNavigationUiState(coinsVoucher = coinsVoucher, agentFabButtonState = agentFabButton)
-        }
+     * Example: on Cart with the flag true, isAgent is false, so the button is hidden.
+     */
+    private fun agentFabButtonState(currentTab: BottomDestination, shoppingAgent: Boolean): AgentFabButtonState {
+        val isAgent = when (currentTab) {
+            BottomDestination.ProductDetails,
+            BottomDestination.Cart,
+            BottomDestination.Account -> false
+            else -> true
+        }
+
+        return if (shoppingAgent && isAgent) {
+            AgentFabButtonState(isVisible = true, url = fabHomePageTestAgent, bottomDestination = currentTab)
+        } else {
+            AgentFabButtonState(isVisible = false, url = "")
+        }
+    }
+
+    /**
+     * The voucher side starts with null, so the agent button doesn't wait for vouchers. The
+     * voucher stays hidden until there is a state decided for the current tab.
+     * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
+     * leaves.
+     */
+    val bottomNavigationUiState: StateFlow<BottomNavigationUiState> = combine(
+        navDestinationChangedFlow.navDestinationChangedFLow,
+        isShoppingAgent,
+        coinsVoucherFlow.onStart<TabCoinsVoucher?> { emit(null) }
+    ) { currentTab, shoppingAgent, tabCoinsVoucher ->
+        BottomNavigationUiState(
+            coinsVoucher = tabCoinsVoucher?.takeIf { it.tab == currentTab }?.state
+                ?: CoinsVoucherUIState.HideCoinsVoucher,
+            agentFabButtonState = agentFabButtonState(currentTab, shoppingAgent)
+        )
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
